Storage discovery always drops any candidate path that contains "usb", and nothing else can be filtered out. An app that wants USB volumes in its list has no way to keep them. An app that wants to hide other mounts, such as OTG or vendor-specific paths, cannot do so either.

Callers should be able to replace the set of path fragments that discovery skips, and read back the current set. The default must stay exactly as today, with only "usb" skipped. Paths that are already listed, or that are added later through addStorage, should not be affected.

Today `readVoldFile` collects candidates in two ways. When the reflective `getVolumePaths` call returns an array, it walks that array. Otherwise it parses the `dev_mount` lines of the fstab file. In both branches the filter is a literal `contains("usb")` check combined with the duplicate check against `sVold`. The exclusion is therefore hard-wired twice, and a caller has no say in which mounts count as storage. The primary external storage directory is added before either branch without any filter, so it never passes through that check.

The need is a caller-controlled exclusion list that starts out equal to today's behaviour. The activity calls `determineStorageOptions(this)` and then iterates `pathList`. Configuration only makes sense before that call, so the new setting should take effect on the next `determineStorageOptions` and leave the current `pathList` alone.

I keep the fragments in a private static `ArrayList<String>` named `sExcludedFragments`, seeded with "usb" in a static initializer. That matches the style of `sVold` and needs no new import. A public `setExcludedFragments(String...)` replaces the contents. A `getExcludedFragments()` returns a copy, so callers cannot change the list behind the class's back. Both are `static synchronized`, like `addStorage` and `removeStorage`.

Both filter sites go through one private helper, `isExcluded(String)`, which returns true if the path contains any stored fragment. I make it `static synchronized` as well. `determineStorageOptions` itself is not synchronized, and without that a setter running on another thread could clear the list while the loop iterates it. The helper holds the same class lock as the setter, so each check sees a consistent list.

I considered a simpler boolean flag such as "include USB". It would solve one case but leave the same literal sitting in two places, and it would not cover other mount names. A list of fragments generalises the existing check directly: the default list reproduces `contains("usb")` exactly, and the flag's use case is just `setExcludedFragments()` with no arguments.

Edge cases. A null array, or null elements inside it, is ignored. An empty string is also ignored, because `contains` with an empty fragment would match every path and silently discard all candidates except the primary one. Duplicates are dropped so the copy returned by the getter stays clean. Calling the setter with no arguments empties the list, so every path reaches `testAndCleanList` and still has to be "mounted" or an existing writable directory. Calling `setExcludedFragments("usb")` restores the default.

The setting applies only inside `readVoldFile`, and I document that on the setter. `addStorage` keeps accepting any path. The activity passes it the path from a mount intent, and changing that would alter what the existing test expects for paths like "/mnt/sdcard2". The unfiltered first `sVold.add` of `Environment.getExternalStorageDirectory()` also stays as it is, so that path keeps its chance at the internal_storage label. The doc comment on `readVoldFile` currently says both branches skip paths containing "usb". I reword it to say they skip paths containing an excluded fragment, with "usb" as the default.

Example one. Suppose `getVolumePaths` returns "/storage/emulated/0" and "/storage/otg0", and the caller has set fragments "usb" and "otg". Under the present lines, "/storage/otg0" becomes a candidate, and if it is mounted it ends up in `pathList` with the label sd_card. Under the new lines, `isExcluded("/storage/otg0")` is true and the path never enters `sVold`, so `labelMap` holds only internal_storage.

Example two. Take a fstab line "dev_mount usbdisk /mnt/usbdisk:auto ..." and suppose the caller has called `setExcludedFragments()` with no arguments. Today the trimmed mount point "/mnt/usbdisk" is skipped. With the empty list, `isExcluded("/mnt/usbdisk")` returns false, the path goes into `sVold`, and `testAndCleanList` decides by state or by the writability check. Without any configuration the same line is skipped exactly as before, because the list holds "usb".

Tests should pin down several things. The default getter returns exactly ["usb"]. The setter drops null and empty fragments and removes duplicates. The returned list is a copy. After a reset, a "usb" path is excluded again. Driving `determineStorageOptions` needs a stubbed StorageManager, which the activity test probably already has in some form. With that stub it should check that an excluded path is missing from `pathList` and that relabelling still follows list order.

@@ -28,6 +28,16 @@
      * each determineStorageOptions call starts with no candidates.
      */
     private static ArrayList<String> sVold       = new ArrayList<String>();
+
+    /**
+     * Path fragments that keep a candidate out of sVold: readVoldFile skips any path that contains
+     * one of them. Starts with "usb" only, and is guarded by the class lock.
+     */
+    private static final ArrayList<String> sExcludedFragments = new ArrayList<String>();
+
+    static {
+        sExcludedFragments.add("usb");
+    }
 
     public static List<String>       pathList;
     public static HashMap<String, String> labelMap  = new HashMap<String, String>();
@@ -79,10 +89,34 @@
     }
 
     /**
+     * Replaces the path fragments that readVoldFile skips. Takes effect on the next
+     * determineStorageOptions call; pathList and addStorage are not affected. Null and empty
+     * fragments are ignored, so passing none lets every candidate through to the checks.
+     */
+    public static synchronized void setExcludedFragments(String... fragments) {
+        sExcludedFragments.clear();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment != null && fragment.length() > 0 && !sExcludedFragments.contains(fragment)) {
+                    sExcludedFragments.add(fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the fragments readVoldFile currently skips.
+     */
+    public static synchronized List<String> getExcludedFragments() {
+        return new ArrayList<String>(sExcludedFragments);
+    }
+
+    /**
      * The primary external storage directory is added first, so if it survives the checks it
      * becomes pathList[0] and gets the internal_storage label. Volume paths from StorageManager
      * come next. Only when that query returns null is vold.fstab parsed. Both branches skip paths
-     * containing "usb" and paths already listed.
+     * containing an excluded fragment ("usb" unless setExcludedFragments changed it) and paths
+     * already listed.
      */
     private static void readVoldFile() {
 
@@ -92,7 +126,7 @@
 
         if (storagePaths != null) {
             for (String path : storagePaths) {
-                if (!path.contains("usb") && !sVold.contains(path)) {
+                if (!isExcluded(path) && !sVold.contains(path)) {
                     sVold.add(path);
                 }
             }
@@ -118,7 +152,7 @@
                                 vold = vold.substring(0, vold.indexOf(":"));
                             }
 
-                            if (!vold.contains("usb") && !sVold.contains(vold)) {
+                            if (!isExcluded(vold) && !sVold.contains(vold)) {
                                 sVold.add(vold);
                             }
                         }
@@ -135,6 +169,18 @@
 
 
         }
+    }
+
+    /**
+     * True if the path contains any of the excluded fragments.
+     */
+    private static synchronized boolean isExcluded(String path) {
+        for (String fragment : sExcludedFragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] getStoragePaths() {
